The news list adapter spreads one job across several places. Deciding what a row's image should show is split in two. The null-URL case, which cancels the row's request and clears the image, lives inline in getView. The load case lives in a helper that takes the whole row holder. The holder's views are also wired up field by field from outside, and the load passes a callback whose methods are both empty. I want image binding in one place and the holder to set itself up, so getView only reads as "get the holder, set the title, bind the image". Rows must look and behave exactly as they do now.

Today getView does three jobs. It creates or recovers a ViewHolder. It sets the title through Html.fromHtml. It decides what the image view shows. The decision has two branches. A non-null URL calls loadImage with the whole holder. A null URL calls Picasso.with(newsAdapterContext).cancelRequest on the holder's ivImage and sets its drawable to null, right there in getView. So the rule "what a row's image shows for a given URL" is spread over getView and loadImage. The comment describing the null case sits in getView, away from the load logic it contrasts with.

loadImage only ever touches viewHolder.ivImage, yet it takes the whole ViewHolder. That ties it to the row structure for no reason. Its Picasso call also passes an anonymous Callback whose onSuccess and onError are both empty. That is eight lines of noise. Picasso's into(ImageView) with no callback behaves the same as into with a callback that does nothing: the placeholder and error drawables still apply, and a new into on the same view still replaces any earlier request.

The holder setup has the same kind of clutter. getView builds an empty ViewHolder, then assigns mName and ivImage from outside with two findViewById casts. The holder is only ever built from a freshly inflated row. So the natural shape is a constructor that takes the row view and finds its own children. The fields can then be final, because nothing reassigns them after construction.

My plan is this. Replace loadImage with bindImage, which takes the URL and the ImageView and owns both branches. A null path cancels and clears, then returns. Anything else goes through the same try block as before. getView shrinks to one call for the image. I move the comment about the null case into bindImage, next to the code it describes. The ViewHolder gains a constructor taking the row View. The Callback import goes away, since nothing else uses it.

I considered leaving the null branch in getView and only trimming the callback. That keeps the split, though, and the split is the main awkwardness. I also considered hoisting Picasso.with into a local at the top of bindImage so both branches share it. I decided against that. In the load path, Picasso.with currently runs inside the try, so any exception from it is caught and logged. Hoisting it would move that call outside the catch and change behaviour. The null branch keeps calling Picasso.with directly, exactly as it does now, outside any try.

Behaviour has to stay identical. For an item whose image URL is "images/a b.jpg", the current code rewrites it to "images/a%20b.jpg" and loads it with the background drawable as placeholder and error. The new bindImage does the same replaceAll and the same builder chain, minus the empty callback. For an item whose URL is null, both versions cancel any request on the row's ImageView and set its drawable to null, and no load starts. An empty string is not null, so it still takes the load path. If Picasso rejects it there, the exception is still caught and logged as a warning, and the row keeps its current image, as today. Recycled rows still get their holder from the tag, so the "avoids repeated findViewById calls" comment stays accurate.

Nothing outside the class notices the change. The fragment still constructs the adapter with an activity and a list. getCount, the constructor and the fields it sets are unchanged. ViewHolder and loadImage are internal: ViewHolder is used only by getView and loadImage, and loadImage is private. Renaming the method and changing its parameters affects no other code.

A test should pin down the two image branches through getView. With a non-null URL containing spaces, Picasso should receive the %20-encoded path, with the background drawable as placeholder and error. With a null URL, the row's ImageView should end with no drawable, and any request previously bound to it should be cancelled. That second case matters most when a recycled row that showed an image is rebound to an item without one. A further check that a recycled convertView reuses its tagged holder, rather than building a new one, guards the constructor move.

@@ -20,7 +20,6 @@
 
 import com.mivonia.consumer.R;
 import com.mivonia.consumer.ui.model.NewsMediaResponse;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -58,9 +57,7 @@
         // from its tag, which avoids repeated findViewById calls.
         if (convertView == null) {
             convertView = newsAdapterInflater.inflate(R.layout.news_item_row, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.mName = (TextView) convertView.findViewById(R.id.mTvNirTitle);
-            viewHolder.ivImage = (ImageView) convertView.findViewById(R.id.ivNirImage);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -70,22 +67,27 @@
         // shown literally.
         viewHolder.mName.setText(Html.fromHtml(newsMediaResponse.getTitle()));
 
-        // A row with no image URL starts no load, and any earlier load and image on the row are cleared.
-        if (newsMediaResponse.getImageUrl() != null) {
-            loadImage(newsMediaResponse.getImageUrl(), viewHolder);
-        } else {
-            Picasso.with(newsAdapterContext).cancelRequest(viewHolder.ivImage);
-            viewHolder.ivImage.setImageDrawable(null);
-        }
+        bindImage(newsMediaResponse.getImageUrl(), viewHolder.ivImage);
         return convertView;
     }
 
     class ViewHolder {
-        private TextView mName;
-        private ImageView ivImage;
+        private final TextView mName;
+        private final ImageView ivImage;
+
+        ViewHolder(View row) {
+            mName = (TextView) row.findViewById(R.id.mTvNirTitle);
+            ivImage = (ImageView) row.findViewById(R.id.ivNirImage);
+        }
     }
 
-    private void loadImage(String imagePath, ViewHolder viewHolder) {
+    private void bindImage(String imagePath, ImageView imageView) {
+        // A row with no image URL starts no load, and any earlier load and image on the row are cleared.
+        if (imagePath == null) {
+            Picasso.with(newsAdapterContext).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
         try {
             // Only spaces are encoded, so "a b.jpg" becomes "a%20b.jpg" and other characters pass
             // through unchanged.
@@ -96,15 +98,7 @@
             Picasso.with(newsAdapterContext).load(imagePath1)
                     .placeholder(R.drawable.background)
                     .error(R.drawable.background)
-                    .into(viewHolder.ivImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+                    .into(imageView);
         } catch (Exception e) {
             // Any exception from building the request is logged as a warning, and the row keeps
             // its current image.
